The customer detail screen can show one customer's data while acting on another's. It first draws the customer that was passed in and then redraws from the server record. Any field the server leaves empty keeps the earlier value on screen: mobile, name, ID number and birthday. The call button and the follow-up screen, however, use the server record. A number can therefore be shown that cannot be called. An empty reply also disables calling while the old data stays visible. The screen should always show exactly the record it acts on.

The screen keeps a single `customer` field. `initData` sets it from the passed-in extra and draws it. `requestCustomerDetail` then replaces it with whatever the server returns and calls `initCustomerData` again. Everything that acts on the customer reads that same field at the moment of use. The call button checks `customer.getMobile()`, the dialog shows it, and `onCallSuccess` copies id, name, mobile and img from it. Drawing, however, is not symmetric with acting.

Inside `initCustomerData`, most fields are written only when present. The icon and `nameTv` are skipped when the name is null. `mobileTv` is skipped when the mobile is null. `cardIdTv` is written only when `isNotNull` passes. The birthday row is left untouched when the birthday is null. So on the second pass, a field the server record lacks keeps the value drawn from the passed-in object. The screen ends up a blend of two records, and the object behind the buttons is only one of them.

A concrete case: the passed-in customer has mobile "13800000000" and birthday "1990-01-01", and the server record has both as null. Today `mobileTv` still reads "联系电话：13800000000" and the birthday row stays visible with "1990-01-01". Tapping the call icon does nothing, because `customer.getMobile()` is now null. The user sees a number that the button refuses to dial. With the new lines, the second pass clears `mobileTv` to "" and clears and hides the birthday row. The screen shows no number, and the button correctly does nothing.

The reply itself is a second source of mismatch. `onSuccess` casts and assigns unconditionally. If the reply is null, `customer` becomes null and `initCustomerData` skips everything, so the whole passed-in record stays drawn while calling is silently disabled. I guard the assignment with an `instanceof Customer` check. A reply that is not a Customer, null included, leaves the current customer and the current screen untouched, and the two stay in step. Clearing the screen in that case is the other option, but it would throw away good data over a bad reply. Keeping both together serves the same goal with less loss.

A third mismatch sits in `call()`. The confirmation dialog shows `customer.getMobile()` when it opens. The second button's listener reads `customer.getMobile()` again when it is pressed, and `onCallSuccess` reads the field later still. If the server reply lands while the dialog is up, the number dialled can differ from the number the user just confirmed. The follow-up screen can also receive a different record. I capture the customer and its mobile in final locals when `call()` starts. The dialog text, `initCall` and the copy into the entity Customer then all use those locals.

I considered another fix: keep the passed-in values in `customer` itself when the server lacks them, so nothing ever disappears. That would need setters on the dao Customer, which this class has never used. It would also quietly invent a record the server never sent. Making the drawing mirror `customer` exactly is simpler and honest: what is on screen is what the server says, and what the buttons use.

For the name, I compute the text once, falling back to "" when it is null. That same string feeds both `iconIv.showIcon(1,"",name)` and `nameTv`. An empty name probably makes the icon view draw a blank placeholder; that still has to be checked against `UserIconView`. `showIcon` is already called with the same first two arguments, so only the third value changes.

For the mobile, I switch both the drawing and the `onClick` check to `isNotNull`. Today the two disagree for an empty string: `mobileTv` would show "联系电话：" with nothing after it, while the button would open a dialog with an empty number and probably end in the "号码有误" toast. Now the number row is filled exactly when the button is live. I update the comment in `onClick` to say so.

The birthday block loses its outer null check. `isNotNull` is already called here on values that may be null, such as `getCard_type()`, `getEmail()` and `getAddress()`, so it must accept null. One `isNotNull` test then decides everything. A usable value sets the text and makes the row VISIBLE. Anything else, null or otherwise, clears the text and sets the row GONE. Today a null birthday leaves the row as it was, and a failing non-null value hides it but leaves stale text in `birthdayTv`. For the ID number I add an else branch that clears `cardIdTv`. Gender and card type already write on every pass, so they stay as they are. The empty `if` blocks for card type, email, province, address and remarks also stay untouched.

Several comments become false and must be mended. These are the Javadoc on `initCustomerData`, which says null fields are skipped and keep the first pass's text, the birthday comment, the ID number comment, and the file header, which says the reply always replaces customer. The header now says that only a Customer reply replaces it, and that every view is redrawn from it.

Callers are unaffected. One caller starts this screen with `startActivityForResult` and `EXTRA_CUSTOMER_STR`; another uses `startActivity`. No public name, extra key or result behaviour changes. `onActivityResult` and the permission forwarding are untouched, and the first pass for a passed-in customer draws what it drew before, apart from empty-string mobiles, null birthdays and null names (the icon is now drawn with "").

A test should cover four cases. The first is a passed-in customer with a mobile and birthday, followed by a server reply lacking both: the mobile text should be empty, the birthday row GONE with empty text, and a click on the call icon should open no dialog. The second is a null reply: `customer`, every view and a working call button should all stay as drawn. The third is a reply with an empty-string mobile: the row should be blank and the button inert. The fourth opens the dialog, swaps in a new customer, then presses "呼叫": `initCall` should receive the number the dialog displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details and lets the user call the customer's mobile number. initData draws
  * any Customer passed in EXTRA_CUSTOMER_STR straight away and takes the id from it or from
- * EXTRA_CUSTOMER_ID. It then always asks the server for the full record, which replaces customer
- * and redraws the same views. Calling goes through the CallService singleton: a confirmation
+ * EXTRA_CUSTOMER_ID. It then always asks the server for the full record; a reply that is a
+ * Customer replaces customer and every view is redrawn from it alone, so the screen never mixes
+ * the two records. Calling goes through the CallService singleton: a confirmation
  * dialog starts the call, permission and activity results are forwarded back to it, and a
  * successful call opens a follow-up screen. A RESULT_OK from any screen opened here is passed on
  * as this screen's result.
@@ -92,22 +93,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.act_customer_item_call_iv:
-                // The call button does nothing until a mobile number is known, either from the
-                // extra or from the server response.
-                if(customer != null && customer.getMobile() != null)
+                // The call button does nothing unless the customer currently shown has a usable
+                // mobile number, which is exactly when the number row is filled in.
+                if(customer != null && isNotNull(customer.getMobile()))
                     call();
                 break;
         }
     }
 
     /**
-     * Called once for the passed-in customer and again after the server reply. Most null fields
-     * are skipped, so their views keep whatever the first pass wrote.
+     * Called once for the passed-in customer and again after the server reply. Every view is
+     * rewritten from the current customer: a field the record lacks is cleared (the birthday row
+     * is hidden) instead of keeping what an earlier pass wrote, so the screen always shows the
+     * same data that the call button and the follow-up screen use.
      */
     private void initCustomerData(){
         if(customer != null){
-            if(customer.getName() != null)
-                iconIv.showIcon(1,"",customer.getName());
+            String name = customer.getName() != null ? customer.getName() : "";
+            iconIv.showIcon(1,"",name);
             // Sex code 1 shows male, 2 female; an unset one shows nothing.
             if(customer.getSex() == null)
                 genderTv.setText("");
@@ -121,29 +124,31 @@
             // shows cardType[2]. A code failing isNotNull gives 0, which, like a number past the
             // array's end, shows empty text. A non-numeric code makes Integer.valueOf throw.
             cardTypeTv.setText(card > 0 && card <= EditAct.cardType.length ? EditAct.cardType[card - 1] : "");
-            if(customer.getName() != null)
-                nameTv.setText(customer.getName());
-            if(customer.getMobile() != null)
+            nameTv.setText(name);
+            // The number row is filled only for a usable number, matching the check in onClick.
+            if(isNotNull(customer.getMobile()))
                 mobileTv.setText("联系电话：" + customer.getMobile());
-
-            // A null birthday leaves the row's visibility unchanged; a non-null value that fails
-            // isNotNull hides the row.
-            if(customer.getBirthday() != null) {
-                if(isNotNull(customer.getBirthday())) {
-                    birthdayTv.setText(customer.getBirthday());
-                    birthdayDayLayout.setVisibility(View.VISIBLE);
-                }else {
-                    birthdayDayLayout.setVisibility(View.GONE);
-                }
+            else
+                mobileTv.setText("");
+
+            // The birthday row is shown only for a usable value; otherwise its text is cleared
+            // and the row hidden, whether the value is null or fails isNotNull.
+            if(isNotNull(customer.getBirthday())) {
+                birthdayTv.setText(customer.getBirthday());
+                birthdayDayLayout.setVisibility(View.VISIBLE);
+            }else {
+                birthdayTv.setText("");
+                birthdayDayLayout.setVisibility(View.GONE);
             }
 
             if(isNotNull(customer.getCard_type()) && customer.getCard_type().length() > 0) {
             }
 
-            // The number is written only when present, so an earlier value stays if the server
-            // record lacks one.
+            // The number is cleared when the record lacks one, so no earlier value stays.
             if(isNotNull(customer.getId_card())) {
                 cardIdTv.setText(customer.getId_card());
+            }else {
+                cardIdTv.setText("");
             }
 
             if(isNotNull(customer.getEmail())) {
@@ -164,6 +169,10 @@
         CustomerApi.detail(userId,new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply that is not a Customer (including null) leaves the current customer and
+                // the screen as they are, so the call button keeps working with what is shown.
+                if(!(obj instanceof Customer))
+                    return;
                 // The server record replaces the passed-in object, so later calls and the
                 // follow-up screen use it.
                 customer = (Customer) obj;
@@ -195,9 +204,13 @@
     }
 
     private void call() {
+        // The customer and number are fixed when the dialog opens, so a server reply arriving
+        // while it is up cannot change the number dialled or the record sent on.
+        final Customer target = customer;
+        final String mobile = customer.getMobile();
         // Shows the number in a two-button dialog. The first button only closes it; the second
         // closes it and starts the call.
-        UIUtils.alert(this, null, customer.getMobile(), "取消", "呼叫", new View.OnClickListener() {
+        UIUtils.alert(this, null, mobile, "取消", "呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIUtils.dismissAlertDialog();
@@ -206,16 +219,17 @@
             @Override
             public void onClick(View v) {
                 UIUtils.dismissAlertDialog();
-                CallService.getInstance().initCall(CustomerInfoDetailAct.this, customer.getMobile(), new CallService.PhoneCallback() {
+                CallService.getInstance().initCall(CustomerInfoDetailAct.this, mobile, new CallService.PhoneCallback() {
                     @Override
                     public void onCallSuccess() {
                         // The follow-up screen takes the entity Customer class rather than the dao
-                        // one, so the needed fields are copied across with follow_status set to 0.
+                        // one, so the fields of the customer whose number was dialled are copied
+                        // across with follow_status set to 0.
                         com.lordemex.channel.bean.entity.Customer c = new com.lordemex.channel.bean.entity.Customer();
-                        c.id = customer.getId();
-                        c.name = customer.getName();
-                        c.mobile = customer.getMobile();
-                        c.img = customer.getImg();
+                        c.id = target.getId();
+                        c.name = target.getName();
+                        c.mobile = mobile;
+                        c.img = target.getImg();
                         c.follow_status = 0;
                         // Request code 1 is not matched by the switch in onActivityResult; only
                         // its RESULT_OK is passed on.
